The ancient crystal ore can only ever generate in the overworld, because the allowed level is fixed inside the feature. The mod's own dimension, or a modpack that wants the ore elsewhere or not in the overworld at all, has no way to change that short of editing this class. Other code should be able to allow or disallow levels for this ore before chunks generate, and see the current set.

Right now the dimension check in m_142674_ reads from generate_dimensions, an instance field built with Set.of(Level.f_46428_). That set is immutable, private, and created per instance, so nothing outside the class can add a level or drop the overworld. The ore's placement (count 1, heights 1 to 7, any biome since GENERATE_BIOMES is null) is otherwise generic enough to suit another dimension. The only barrier is that hard-coded key.

I want a small static API next to feature() and placedFeature(): one method to allow a level, one to disallow it, and one that returns a read-only view of the current set. Making the set static fits how the class already works. FEATURE is a single shared instance held in a static field, and the other configuration lives in static holders too, so a per-instance set would only invite confusion. I considered a second, mutable "extra dimensions" set checked alongside the fixed one. But that would make it impossible to turn the overworld off, and it would split one rule across two places. One mutable set that starts with Level.f_46428_ keeps the default behaviour identical and covers both directions.

Feature placement runs on world generation worker threads while other code might still be adjusting the set, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads in m_142674_ stay lock-free, and contains behaves exactly as it does today. The add and remove methods return the Set result, so callers can tell whether anything changed. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a key argument. The view is Collections.unmodifiableSet, so it follows later changes but cannot be used to mutate the set. Changes only affect chunks generated afterwards. I note that in the doc comment rather than trying to do anything about existing chunks. The comment on the field has to be rewritten, since "which here holds the single key" would no longer be true. The comment on m_142674_ still holds as written. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Take an example. With a context whose world key is the mod's own dimension, m_142674_ returns false today and still returns false by default under the new code. After the allow method is called with that key, it goes on to super.m_142674_ and returns whatever OreFeature yields. With the existing overworld context used in the block test, the result stays as it is today unless someone removes Level.f_46428_, in which case the call returns false without touching any block.

A test should pin these cases down. It should check that the default view contains only Level.f_46428_, and that allowing a new key returns true the first time and false the second. It should check that removing the overworld key makes the overworld placement call return false. Because the set is now static, the test must restore the overworld key afterwards so it does not leak into the other tests that rely on overworld generation.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eternalvictory.init.EternalVictoryModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +77,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Ore is placed only in levels whose key is in this set, which here holds the single key
-	 * Level.f_46428_.
+	 * Ore is placed only in levels whose key is in this set. It starts out holding the single key
+	 * Level.f_46428_; addDimension and removeDimension change it for every instance of the
+	 * feature. The set is concurrent because placement runs on world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not allowed
+	 * before. Changes only affect chunks generated afterwards.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including Level.f_46428_. Returns true if
+	 * the key was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the levels the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Passes OreFeature the configuration codec, so OreConfiguration values for this feature can
